The property module has only one way to open the packages screen, where users buy more listing quota. It starts the screen and forgets it. A screen that sends the user there, such as the add-property flow when quota runs out, never learns that the user came back. It cannot refresh its quota state or retry the blocked action without guessing.

Screens should be able to open the packages screen and be told when the user returns. They need a fixed request code to recognise that return. The existing fire-and-forget entry point must keep working exactly as it does now.

Today `openBuyLayerPackage` builds an `Intent` with no component object. It names the target with `setClassName(activity, "com.talrinia.pm.ui.activity.PackagesActivity")`, always puts `interacted_from`, and puts `product_code` and `package_type` only when they are non-null. It then calls `activity.startActivity(intent)`. Nothing links the launch to a later callback, so the caller never hears that the user is back from the packages screen. The add-property flow and the module contract both go through this method. The add-property screen is the place where running out of quota matters most.

What is missing is a for-result launch. I don't want to copy the intent-building code into a second method. The class-name string and the rule about optional extras are exactly what must stay in step between the two launch paths. So I move the construction into one private helper that returns the `Intent`. The existing method becomes a one-liner that passes that intent to `startActivity`. A new `openBuyLayerPackageForResult` with the same parameters passes it to `startActivityForResult` with a shared request code.

Another option is a boolean or request-code parameter on `openBuyLayerPackage` itself. That breaks every current call site, including the Kotlin one that passes `null, null` for the two optional arguments. Those call sites must keep compiling and behaving the same, so the current signature stays as it is and the new behaviour gets its own name.

The request code needs to live where callers can compare against it in `onActivityResult`. This class already holds the module's shared integer constants, such as `PROPERTY_UPLOAD_RETRY_COUNT` and `INITIAL_POSITION`, so I add `REQUEST_CODE_BUY_LAYER_PACKAGE` next to them as a `public static final int`. It must be final. Many of the other statics here are mutable shared state, and a request code that any code could reassign would break matching. I pick 4101. AndroidX fragment activities reject request codes that do not fit in the lower 16 bits, and 4101 is well inside that range. It also does not clash with any other code defined in this class.

Edge cases are few. The helper keeps the null checks on `productCode` and `packageType`, so both launch paths give the receiver absent extras rather than null ones, exactly as now. The helper does not read the result code the packages screen sets. The new method's comment says so, because whether a purchase happened is the packages screen's contract, not this class's. If the caller is a plain `Activity` rather than a fragment host, `startActivityForResult` still works. The result simply arrives in that activity's `onActivityResult`.

Two comments have to follow the change. The file header describes "a helper that opens the packages screen", which would understate things once there are two entry points. The comment that explains why the class-name string must follow a rename of the target and why extras are added only when non-null moves into the private helper, where that logic now lives.

For an example, take `openBuyLayerPackage(activity, "dashboard", null, null)`. Today it starts an intent aimed at `com.talrinia.pm.ui.activity.PackagesActivity` with one extra, `interacted_from` = "dashboard". After the change the same call builds the identical intent through the helper and calls `startActivity` on it, so nothing changes. Now take `openBuyLayerPackageForResult(activity, "add_property", "P1", null)`. It builds an intent with `interacted_from` = "add_property" and `product_code` = "P1", with no `package_type`, and launches it with request code 4101. When the user leaves the packages screen, the calling activity's `onActivityResult` receives 4101.

A test should check that both methods produce intents with the same class name and the same extras for the same arguments. It should check that null optional arguments leave those keys absent. It should also check that the for-result variant passes `REQUEST_CODE_BUY_LAYER_PACKAGE` to `startActivityForResult`, while the original still calls `startActivity`. Callers that want the refresh still have to be switched over and handle the request code. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for the property module on top of Configuration. It has fixed constants,
  * mutable static strings and lists that start unset or empty, option lists for the add-property
- * bed and bath pickers, and a helper that opens the packages screen. The mutable statics are
+ * bed and bath pickers, and helpers that open the packages screen, either plainly or for a result
+ * identified by a fixed request code. The mutable statics are
  * process-wide shared state, so any code that assigns them changes what every reader sees.
  */
 package com.talrinia.pm.utils;
@@ -31,6 +32,12 @@
     public static final long CIRCULAR_GRAPH_ANIMATION_DURATION = 1700;
     public static final float CIRCULAR_GRAPH_PROGRESS_START = 0f;
     public static final int INITIAL_POSITION = -1;
+
+    /**
+     * Request code used when the packages screen is opened for a result. It fits in the lower
+     * 16 bits, as fragment-hosting activities require.
+     */
+    public static final int REQUEST_CODE_BUY_LAYER_PACKAGE = 4101;
     public static String BASE_URL_API8;
     public static int PRODUCT_TYPE_PREMIUM;
     public static final int FULL_LISTING_HEALTH_SCORE = 9;
@@ -102,6 +109,22 @@
      * place the user came from; productCode and packageType preselect an offer when given.
      */
     public static void openBuyLayerPackage(Activity activity, String interactedFrom, String productCode, String packageType) {
+        activity.startActivity(buildBuyLayerPackageIntent(activity, interactedFrom, productCode, packageType));
+    }
+
+    /**
+     * Same as openBuyLayerPackage, but starts the packages screen for a result, so the calling
+     * activity gets onActivityResult with REQUEST_CODE_BUY_LAYER_PACKAGE when the user comes
+     * back, for example to refresh its quota. The result code is whatever the packages screen
+     * sets; this helper does not interpret it.
+     */
+    public static void openBuyLayerPackageForResult(Activity activity, String interactedFrom, String productCode, String packageType) {
+        activity.startActivityForResult(
+                buildBuyLayerPackageIntent(activity, interactedFrom, productCode, packageType),
+                REQUEST_CODE_BUY_LAYER_PACKAGE);
+    }
+
+    private static Intent buildBuyLayerPackageIntent(Activity activity, String interactedFrom, String productCode, String packageType) {
         // The target activity is named by a string through setClassName, so renaming that class
         // requires changing this string. The two optional extras are added only when non-null, so
         // the receiver sees them as absent rather than null.
@@ -110,7 +133,7 @@
         intent.putExtra("interacted_from", interactedFrom);
         if (productCode != null) intent.putExtra("product_code", productCode);
         if (packageType != null) intent.putExtra("package_type", packageType);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
